Handle video attachment responses that arrive without a video. Today an empty response from the service makes parsing throw, so the listener is never called. A response that reports success but carries no attachment reaches the listener as a success with a null result, which it cannot play. Whenever the service answers but the status object is missing or null, or success comes with an absent or null attachment, the listener should get a failure with a message saying that no video was received. A reported failure, a missing response and the out-of-memory message should behave as they do now.

The parser trusts the shape of the response too much. ParseOutput checks that the vector is not null, then goes straight to response.get(0) and builds a FunctionResult from it. It looks at countResponse only afterwards, to decide whether there is an attachment in element 1. So the size is known before the first access but is not used to protect it, and a response with two or more elements is the only one that fills both fields.

The callback side has a matching gap. When the status says success, the listener gets onSuccess with vectorVelmetorAttachment, and nothing asks whether that field was ever filled. The interface comment promises exactly one call per run but says nothing about a null argument, so an implementer has every reason to use the result directly. What the listeners do with it I still have to check, but a null success is probably a crash or a blank player.

Take an empty vector first. Today countResponse is 0, response.get(0) throws ArrayIndexOutOfBoundsException, and neither listener method runs. Since this parsing probably happens on the main thread once the task finishes, the exception most likely takes the app down. With the new check, result is null, errorMessage receives the no-video text, and the method returns with the status still null. The existing null-status branch then passes that text to onFailure.

Now take a vector with one element whose status has success true. Today countResponse > 1 is false, the attachment field stays null, and the listener receives onSuccess(null). With the change, the parser sees a success status without an attachment and stores the message, and the callback condition also requires a non-null vector. The call therefore falls through to the last branch, and the listener gets onFailure with "Unable to play video. No video was received for this message". Two proper elements with a success status still give onSuccess with a vector of one attachment.

I could do all of this in the callback code, but an empty vector fails before any callback decision is made, so the parser needs its own check in any case. Catching the exception around the parsing would also hide unrelated faults and would still leave the null success in place. It is cleaner for ParseOutput to record what was missing, since it is the code that knows, and for the callback to insist on having something to deliver. Both cases then share one message through a constant.

Null elements deserve the same treatment as absent ones. A null element 0 gives no status to read, so it joins the empty case. A null element 1 is no attachment, and wrapping it in a VelmetorAttachment would probably either throw or yield an object with nothing in it. I leave elements of an unexpected type alone: the assignment to SoapObject still fails on those, and that is a different kind of fault from a video that simply is not there.

What must not shift is the meaning of the other failures. A status with success false and no attachment keeps passing errorMessage as null, because the message is stored only when success is true. A null response skips the whole block, so it cannot overwrite the size message kept for the out-of-memory case. Two comments become false, though: the one saying errorMessage is assigned only in that branch, and the one saying it is either null or the size message. Both have to be brought up to date, and the interface comment should now state that onSuccess never receives null.

A test should feed ParseOutput an empty vector, a vector with a null status, a lone success status, and a success status followed by null, and pin the stored message for each. It should also cover a lone failure status, where the message stays null, and a complete two-element response, where onSuccess receives exactly one attachment. Each case should confirm that exactly one listener method is called.

@@ -33,6 +33,7 @@
 {
 	/**
 	 * Each run calls exactly one of these methods, and only when a listener was passed in.
+	 * onSuccess never receives null: a response without a video is reported through onFailure.
 	 */
 	public interface OnCustomerVMailVideoAttachementResponseListener
 	{
@@ -48,7 +49,13 @@
 	private VectorVelmetorAttachments vectorVelmetorAttachment = null;
 	int letterID = 0;
 	/**
-	 * Assigned only in the OutOfMemoryError branch. On every other path it stays null and is
+	 * Reported when the service answers but its response holds no status or no video.
+	 */
+	private static final String NO_VIDEO_MESSAGE =
+			"Unable to play video. No video was received for this message";
+	/**
+	 * Assigned in the OutOfMemoryError branch, and in ParseOutput when the response holds no
+	 * status, or reports success without a video. On every other path it stays null and is
 	 * passed to onFailure as null.
 	 */
 	String errorMessage = null;
@@ -151,14 +158,17 @@
 			
 		if (this.responder != null)
 		{
-			// A null status covers both a missing response and the out-of-memory case.
-			// errorMessage tells them apart, being null or holding the size message.
+			// A null status covers a missing response, the out-of-memory case and a response
+			// without a status object. errorMessage tells them apart, being null, the size
+			// message or the no-video message.
 			if (this.vMailVelmetorAttachmentStatusResult == null)
 			{
 				this.responder.onFailure(this.errorMessage);
 				return;
 			}
-			else if (this.vMailVelmetorAttachmentStatusResult.success == true)
+			// A success status without a video falls through to the failure branch below.
+			else if (this.vMailVelmetorAttachmentStatusResult.success == true
+					&& this.vectorVelmetorAttachment != null)
 			{
 				this.responder.onSuccess(this.vectorVelmetorAttachment);
 			}
@@ -178,14 +188,20 @@
 	 */
 	protected void ParseOutput(Vector<SoapObject> response)
 	{	
-		// A null response leaves both fields null. With two or more elements, element 0 gives the
-		// status and element 1 gives the attachment, and any later elements are ignored.
+		// A null response leaves both fields null. So does a response without a status object in
+		// element 0, which also stores the no-video message. Otherwise element 0 gives the status
+		// and element 1, if present and not null, the attachment. Later elements are ignored.
 		if (response != null)
 		{
 			int countResponse = response.size();
-			SoapObject result = response.get(0);
+			SoapObject result = (countResponse > 0) ? response.get(0) : null;
+			if (result == null)
+			{
+				errorMessage = NO_VIDEO_MESSAGE;
+				return;
+			}
 			vMailVelmetorAttachmentStatusResult = new FunctionResult(result);
-			if (countResponse > 1)
+			if (countResponse > 1 && response.get(1) != null)
 			{
 				SoapObject vMailKeyFrameResults = response.get(1);
 				
@@ -193,8 +209,14 @@
 				this.vectorVelmetorAttachment = new VectorVelmetorAttachments();
 				VelmetorAttachment attachment = new VelmetorAttachment(vMailKeyFrameResults);
 				
-				// The result always holds exactly one attachment when element 1 exists.
+				// The result always holds exactly one attachment when element 1 is not null.
 				this.vectorVelmetorAttachment.add(attachment);
+			}
+			else if (vMailVelmetorAttachmentStatusResult.success == true)
+			{
+				// Success without a video leaves nothing to play, so onPostExecute reports it
+				// as a failure with this message.
+				errorMessage = NO_VIDEO_MESSAGE;
 			}
 			System.out.println("Parse Complete...");
 		}
